The factory states one rule twice: a recorded error wins over the connected flag. Both the notify path and the replay in createInstance test initError and then connected, with separate copies of the same branch. A change to one copy could silently leave new callbacks told something different from registered ones. The network permission check is also written out by hand for each permission, with one variable reassigned between them. I want one place that decides what a callback is told, and the permission names checked in a single sweep. Behaviour, order of notifications and exception texts must stay the same.

Today the decision of what to tell a callback appears in two spots. Inside notifyCallbacks, the loop over the synchronized list checks initError first and calls onError, otherwise calls connected() if the connected flag is set. In createInstance, the replay for the new passive callback repeats the same two-branch test, only with braces. The comments around both copies already describe one rule: the error takes precedence over connected until destroy clears both. Because the rule lives in two places, keeping them in step depends on whoever next touches either branch.

I want a single private static helper that takes one IndoorsServiceCallback and applies that rule. Both the loop and the replay then call it. I put it right after the private forwarding serviceCallback, since that is where connected and initError get written. Keeping the reads next to the writes makes the precedence easy to check. The helper is not synchronized on its own. Both callers are static synchronized methods of the class, so the class lock is already held. notifyCallbacks also holds the list's monitor. The helper's comment states that callers hold the lock rather than taking it again.

I also consider folding the replay into notifyCallbacks by adding the callback first and then notifying everyone. That changes behaviour: every already registered callback would be told the current state again each time someone registers. Calling the per-callback helper keeps at most one delivery for the new callback and none for the others, as now. The existing comment about adding the callback last stays unchanged. The replay still happens before callbacks.add, but the lock does not prevent a double delivery, since the forwarding callback records the state before notifyCallbacks takes the lock.

The permission block is the second piece of repetition. A local permissionName starts as INTERNET, is checked, is reassigned to ACCESS_NETWORK_STATE and is checked again. Its comment explains that it is reused for each permission name. The reassignment is easy to misread, and adding another permission would mean copying the pair of lines once more. I want a private static final String array holding the two names in their current order, and a for-each loop inside the !forceOfflineMode branch. Each denied name is added to missingPermissions as before.

The order of the array matters because the exception message is built from missingPermissions.toString(). With INTERNET listed first and ACCESS_NETWORK_STATE second, the message text is identical to today for every combination. Take INTERNET granted and ACCESS_NETWORK_STATE denied. Today the list becomes [android.permission.ACCESS_NETWORK_STATE], and the loop yields the same single entry. Take both denied. Today the message ends with [android.permission.INTERNET, android.permission.ACCESS_NETWORK_STATE], and the loop visits them in that order, so the text does not change. Take offline mode forced. The loop never runs, the list stays empty and no exception is thrown, as before.

For the callback side, take a state where the service first reported connected and later reported an error. connected is true and initError is non-null. Today a new callback gets onError(initError) from the replay, and each registered callback gets onError from notifyCallbacks. With the helper, both paths go through the initError check first and give exactly the same calls. Now take a fresh state after destroy, where connected is false and initError is null. Neither branch fires in either version, so a callback registered before the service answers is told nothing until the forwarding callback runs.

The comments need care, since several describe exact behaviour. The comment about the error winning moves from the loop into the helper's documentation. The replay comment gains a note that the same precedence applies, and its existing first line stays accurate. The comment on the permission list is reworded, because no variable is reused across permissions any more. The comment above the offline check, with its INTERNET-granted example, stays correct word for word.

Nothing outside the class can observe the change. The new array and helper are private. The public createInstance overloads, getInstance, releaseInstance and the package-private destroy keep their signatures. The tests reach destroy and the callbacks field by reflection, and those names do not change. The assertionsOff guard and the main-thread check in notifyCallbacks stay as they are. The Builder is untouched, so it still builds an IndoorsServiceCallbackImpl and passes it through the seven-argument createInstance.

There is one subtle point in the helper. initError and connected are volatile, and the helper reads initError twice: once for the null test and once for the argument. The original code reads it twice in the same way, and apart from destroy every write comes from the forwarding callback, which probably runs on the thread that binds the service. destroy writes under the class lock. Under the shared lock, reading a field twice is no worse than today, so I keep the straightforward form.

A test should pin down three things. First, with INTERNET and ACCESS_NETWORK_STATE both denied and offline mode off, createInstance throws IllegalStateException with both names in the original order. Second, with forceOfflineMode true, no permission query is made at all. Third, once the forwarding callback has delivered both connected and an error, a callback registered later through createInstance receives exactly one onError and no connected. A callback registered before those events receives one call per event.

@@ -60,6 +60,14 @@
      */
     private static final List<IndoorsServiceCallback> callbacks = Collections.synchronizedList(new ArrayList<IndoorsServiceCallback>());
     /**
+     * Permissions that createInstance requires unless offline mode is forced, in the order in
+     * which missing ones are reported.
+     */
+    private static final String[] NETWORK_PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE
+    };
+    /**
      * The single shared instance; null before the first createInstance and again after destroy.
      */
     private static volatile Indoors instance;
@@ -100,6 +108,18 @@
             notifyCallbacks();
         }
     };
+
+    /**
+     * Delivers the recorded state to one callback. The error wins: once an error has been
+     * recorded, even a later connected event delivers onError. Nothing is called while neither is
+     * set. Callers hold the class lock.
+     */
+    private static void deliverState(IndoorsServiceCallback callback) {
+        if (initError != null)
+            callback.onError(initError);
+        else if (connected)
+            callback.connected();
+    }
 
     /**
      * Sets up the required service connection.
@@ -138,12 +158,7 @@
         // concurrent add or remove could throw ConcurrentModificationException.
         synchronized (callbacks) {
             for (IndoorsServiceCallback callback : callbacks) {
-                // The error wins: once an error has been recorded, even a later connected event
-                // delivers onError to each callback.
-                if (initError != null)
-                    callback.onError(initError);
-                else if (connected)
-                    callback.connected();
+                deliverState(callback);
             }
         }
     }
@@ -200,19 +215,17 @@
         if (context == null) throw new IllegalArgumentException("must provide context");
         if (passiveServiceCallback == null) throw new IllegalArgumentException("must provide service callback");
         if (apiKey == null) throw new IllegalArgumentException("must provide license key");
-        // Reused for each permission name so that the exception can list every missing one.
-        String permissionName = Manifest.permission.INTERNET;
+        // Collects every missing permission so that the exception can list them all.
         List<String> missingPermissions = new ArrayList<String>();
 
         // Offline mode skips both checks. Otherwise, with INTERNET granted and
         // ACCESS_NETWORK_STATE denied, the list becomes [android.permission.ACCESS_NETWORK_STATE]
         // and the exception below names it.
         if (!forceOfflineMode) {
-            if (context.checkCallingOrSelfPermission(permissionName) == PackageManager.PERMISSION_DENIED)
-                missingPermissions.add(permissionName);
-            permissionName = Manifest.permission.ACCESS_NETWORK_STATE;
-            if (context.checkCallingOrSelfPermission(permissionName) == PackageManager.PERMISSION_DENIED)
-                missingPermissions.add(permissionName);
+            for (String permissionName : NETWORK_PERMISSIONS) {
+                if (context.checkCallingOrSelfPermission(permissionName) == PackageManager.PERMISSION_DENIED)
+                    missingPermissions.add(permissionName);
+            }
         }
         if (!missingPermissions.isEmpty())
             throw new IllegalStateException("missing permissions in AndroidManifest: "
@@ -236,12 +249,8 @@
             instance.bindToService(apiKey, username, password, debug, runLocalization, forceOfflineMode);
         }
         // Known state is replayed to the new callback before it is added, so it is told once now
-        // and again on each later event.
-        if (initError != null) {
-            passiveServiceCallback.onError(initError);
-        } else if (connected) {
-            passiveServiceCallback.connected();
-        }
+        // and again on each later event; the same precedence as in notifyCallbacks applies.
+        deliverState(passiveServiceCallback);
         // Added last; because notifyCallbacks shares this class lock, the callback cannot get the
         // same past event from both paths.
         callbacks.add(passiveServiceCallback);
